On the final Panther cut, the player's look is worked out four times and LookX and LookZ are each stored twice, the first pair only to be overwritten. Each cut should read the look once and store each value once, ending with the same numbers as today.

Every cut currently writes LookX and LookZ at a scale of 0.6, calling entity.m_20154_() separately for each component. When cuts is 2 or more, the else branch then does the same again at a scale of 2. So the last cut makes four look reads and four stores, and the first two stores are wasted. The look is probably derived from yaw and pitch on each call, so a repeated read repeats that arithmetic. This code runs from a skill key press, so the saving per call is small, but the work has no use.

The scale depends only on cuts, which is already known when the first pair is stored. I can choose it there with the same cuts < 2 test that separates the branches, hold one Vec3, and store each key once. The alternative is to move a pair of stores into each branch, but that keeps the lines duplicated and still needs a shared look. The read has to stay after the turn, since the stored direction must be the new one. Vec3 needs an import, and the comment about overwriting the 0.6 scale no longer holds, so the reason for the larger push moves to where the scale is picked.

Take a yaw of 90 degrees after the turn, where the look's x is -1. With cuts at 0, LookX is -0.6 under both the present and the new lines. With cuts at 2, the present lines store -0.6 and then -2, while the new lines store -2 straight away. LookZ stays about 0 in each case.

One ordering detail differs: on the final cut the larger values are now in place before WAIT_SKILL is taken off, where today the 0.6 values are there at that moment. That matters only if something reacting to the removal reads LookX or LookZ, which is unlikely but still has to be checked. A test should pin the stored pair for cuts 0, 1 and 2, including that cuts 1 still gets 0.6 and cuts 2 gets 2.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PantherCutsProcedure {
@@ -52,10 +53,13 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		// Read after the turn, so a new yaw of 90 degrees (facing -x) stores LookX -0.6 and LookZ
-		// about 0.
-		entity.getPersistentData().m_128347_("LookX", entity.m_20154_().f_82479_ * 0.6);
-		entity.getPersistentData().m_128347_("LookZ", entity.m_20154_().f_82481_ * 0.6);
+		// Read once, after the turn, so a new yaw of 90 degrees (facing -x) stores LookX -0.6 and
+		// LookZ about 0 on the first two cuts. The final cut uses 2 instead of 0.6, more than
+		// three times the push of the earlier cuts.
+		Vec3 look = entity.m_20154_();
+		double push = cuts < 2 ? 0.6 : 2;
+		entity.getPersistentData().m_128347_("LookX", look.f_82479_ * push);
+		entity.getPersistentData().m_128347_("LookZ", look.f_82481_ * push);
 		if (cuts < 2) {
 			// The new WAIT_SKILL has a higher amplifier than any earlier one, so it replaces the
 			// running one and restarts 100 ticks for the next cut.
@@ -66,10 +70,6 @@
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CraftlocktwoModMobEffects.WAIT_SKILL.get());
-			// The final cut overwrites the 0.6 scale with 2, more than three times the push of the
-			// earlier cuts.
-			entity.getPersistentData().m_128347_("LookX", entity.m_20154_().f_82479_ * 2);
-			entity.getPersistentData().m_128347_("LookZ", entity.m_20154_().f_82481_ * 2);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.PODERES.get(), 5, 9, false, false));
 		}
